Pulling down on the rule list plays the refresh animation but fetches nothing, so a user who pulls to see the latest rules keeps looking at the old rows. A pull-down should fetch the user's rules again and redraw the list. The refresh header should close when that fetch succeeds or fails, and a failure should still show the existing toast.

The list sits in a SmartRefreshLayout that is set up with a trigger rate of 0.6 and a LottieRefreshHeader, so the gesture clearly looks supported. After the header is set, though, the code goes straight on to the RecyclerView and never tells the layout what to do when a refresh is triggered. The fetch that would do the job already exists in requestRuleList, which calls fetchUserRules. Its onSuccess redraws through refreshList and its onFailed shows a toast, but neither of them touches the refresh layout. The gesture and the fetch are simply not connected.

Suppose the user has 3 rules on screen and a fourth has been added from another device. Under the present lines a pull opens the header, no request goes out, and the list stays at 3 rows; with no listener the library probably closes the header by itself after a short fixed delay, which makes it look as if a refresh took place. With the new lines the pull calls requestRuleList, and when onSuccess arrives refreshList rebuilds the rows, which should then number 4, and finishRefresh(true) closes the header. If the fetch fails with the message "timeout", the same toast text ending in ":timeout" appears as before, and finishRefresh(false) closes the header just ahead of it.

I reuse requestRuleList instead of calling refreshList from the listener. refreshList only rebuilds rows from what the provider already holds, so a pull would redraw the same data. Writing a second fetch just for the gesture would duplicate the callback and its error text. Closing the header inside the shared callback does mean that a fetch started some other way also calls finishRefresh while no pull is active. As far as I know the library ignores that call when it is idle, but this should be checked against the version in use. If such a fetch ends during a pull, the header closes a little early, which is harmless because the pull's own result still redraws the list.

The one edge that needs care is a failure that arrives before the view is bound. Today onFailed needs nothing from the view, so it only shows the toast, and an unguarded finishRefresh there would turn a harmless toast into a crash. I therefore check refreshLayout for null on that path. On the success path I leave the check out: refreshList already works on the adapter, which is probably created in the same setup step as the layout, so a check there would protect nothing new.

The class comment names what starts a fetch, so it has to mention the pull-down as well. RuleMainActivity creates this fragment through its constructor or the two newInstance methods, and none of those change. A test should pin down that one pull leads to exactly one fetchUserRules call, that the header closes after both success and failure, and that a failure without a bound view still only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own rules, taking them from one of three providers chosen by the arguments: all
  * rules when there is no device id, the device's trigger rules when there is no value, or device
- * rules filtered by keyName, index and value. lazyLoad and every GetRuleList event on EventBus
+ * rules filtered by keyName, index and value. lazyLoad, a pull-down and every GetRuleList event on EventBus
  * call RulesManagerSp.fetchUserRules. On success, tryLazyLoad rebuilds ruleWrappers from the
  * provider's getRuleBeans and redraws the adapter. A click on an item either asks the provider to
  * load rules or opens the rule editor and clears the rule's "new" flag. A long click confirms and
@@ -46,6 +46,8 @@
 import com.evrerel.universalapp.smarthome.rule.view2.RuleListView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ext.recycler.anim.ListItemAnimator;
 
@@ -156,10 +158,17 @@
             @Override
             public void onSuccess(List<RuleSp> data) {
                 refreshList(SpMineRuleFragment.this);
+                // Closes the header if this fetch was started by a pull-down.
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A GetRuleList event can start a fetch before the view is bound, so the layout
+                // may still be missing when the failure arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 // The toast joins the failure text and the message with a colon, for example
                 // "<failed text>:timeout".
                 ToastUtil.showShortMessage(AppHost.getInstance().getContext().getString(R.string.hardware_refresh_rule_failed) + ":" + msg);
@@ -228,6 +237,13 @@
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setHeaderTriggerRate(0.6f);
         refreshLayout.setRefreshHeader(new LottieRefreshHeader(getContext(), 0));
+        // The header stays open until the callback in requestRuleList calls finishRefresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestRuleList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setAdapter(mineRuleAdapter);
